The application declares a log tag but never writes anything to the log during startup. Image loader logging is switched off, so an unwritable disk cache stays silent. The missing analytics id only surfaces as a bare exception. Startup should log enough to diagnose these cases.

At startup, `onCreate` configures the image loader with an `UnlimitedDiskCache` rooted at `cacheDir` and then calls `L.disableLogging()`. After that the loader reports nothing. If the cache directory cannot be written, every disk cache write probably fails with no trace at all, and the fail drawable simply shows up. `getTracker` creates and caches a tracker with `gaTrackingId`, but nothing records which id was applied. When the id is the marker "empty", the method throws a RuntimeException whose message names neither the tracker nor the field. `logTag` exists for exactly this kind of output and is unused in these paths.

I could switch the image loader's own logging back on, but that would flood logcat with per-image lines in normal use. It would also change a deliberate choice. I prefer a few targeted lines through `android.util.Log` with `logTag`. They are written fully qualified, the way the file already writes some of the universal-image-loader classes. I keep `disableLogging()` as it is. After `imageLoader.init(config)` I log the cache path, and I warn when `cacheDir.canWrite()` is false. In `getTracker` I log an error naming the `trackerId` just before the existing throw, and a debug line once a tracker is created and cached.

The throw, its message and the "empty" check stay exactly as they are, so callers that catch or expect this failure see no difference. The existing comment about failing at once is still true. I wrap the `if` body in braces only so the error log runs before the throw. `StorageUtils.getCacheDirectory` probably never returns null, so I call `canWrite()` directly. Logging `cacheDir` relies on `File.toString()`, which gives the path. Tests should check that the throw still happens for "Empty" and that no log is emitted on later cache hits, since the debug line sits inside the `containsKey` branch.

Take the default `gaTrackingId` of "UA-00000000-0". Today the first `getTracker(APP_TRACKER)` logs nothing. With the change it logs "Created analytics tracker APP_TRACKER with tracking id UA-00000000-0". With "empty" it now logs "No Google Analytics tracking id configured for APP_TRACKER" and then throws as before.

@@ -86,6 +86,11 @@
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+		android.util.Log.d(logTag, "Image loader initialised, disk cache at " + cacheDir);
+		// The loader's own logging is switched off below, so a cache directory it cannot write
+		// to would otherwise fail silently on every load.
+		if (!cacheDir.canWrite())
+			android.util.Log.w(logTag, "Image disk cache directory is not writable: " + cacheDir);
 
 		com.nostra13.universalimageloader.utils.L.disableLogging();
 
@@ -103,11 +108,14 @@
 			Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(
 					R.xml.app_tracker);
 			// Fails at once if the id field holds the literal marker "empty", in any case.
-			if ("empty".equalsIgnoreCase(gaTrackingId))
+			if ("empty".equalsIgnoreCase(gaTrackingId)) {
+				android.util.Log.e(logTag, "No Google Analytics tracking id configured for " + trackerId);
 				throw new RuntimeException(
 						"you must add google analytic application id");
+			}
 			tracker.set("ga_trackingId", gaTrackingId);
 			trackers.put(trackerId, tracker);
+			android.util.Log.d(logTag, "Created analytics tracker " + trackerId + " with tracking id " + gaTrackingId);
 
 		}
 
